The TSA configuration dialog builds each caption, text field and button by hand, with a separate GridData object set up field by field for every widget. That copy-and-paste layout has already drifted: the password caption is the only one built without the right alignment the URL and account captions get. The form should be built the same way for every row, so all three captions are right-aligned and each field or button is declared in one readable line. Field widths, button widths, stored values and the Save and Cancel behaviour must stay exactly as they are.

The dialog's form is a two-column GridLayout inside the "Time Stamp Authority" group. Each row is a caption and a bordered Text. Today every caption is a `new Label` and a `setText`, and the URL and account captions also get a fresh `GridData` whose `horizontalAlignment` is set to `SWT.RIGHT`, and a `setLayoutData`. Every field is a `new Text`, a `setText` from `AppConfig`, a fresh `GridData` with only `widthHint` set, and a `setLayoutData`. The two buttons repeat the same pattern with `SWT.PUSH` and `widthSize` as the hint. That comes to roughly six or seven lines per widget, with a local GridData name such as `gd_TSAURLLabelGD` or `gd_account` used once and then forgotten.

The idiom hurts because the only parts that differ between rows are the caption, the style bits, the stored value and the width. Those are buried in boilerplate, and the pattern is easy to break when a row is copied. It has already broken: the password caption is created and given its text, but no GridData is attached to it. GridLayout therefore treats it with default settings, so its horizontal alignment is the beginning of the cell rather than `SWT.RIGHT`. Whether that is visible depends on whether "Password:" is the widest caption in the font in use. In any font where another caption is wider, the password caption sits flush left while the other two sit flush right.

I want three small private static helpers in the dialog. The first adds a right-aligned caption to a parent. The second adds a bordered Text with extra style bits, an initial value and a width hint. The third adds a push button with a caption, a given GridData and a width hint. Each helper holds exactly the lines that are repeated today, so the form itself reads as one call per widget. The captions all go through the same helper, which is what makes the password caption right-aligned like the others.

The URL caption keeps its variable, because the GC that measures the average character width is created on `lblTSAURL`. Creating it through the caption helper still returns the Label, so the GC is made on the same widget as before. The order also matters. GridLayout places children in creation order, so the sequence has to stay caption, field, caption, field, caption, field. The new calls keep that order. The account and password captions no longer need local variables because nothing else refers to them.

The field helper takes the extra style rather than a full style so that `SWT.BORDER` is always present, as it is today. For the URL and account fields I pass `SWT.NONE`. That is zero, so the field's style stays plain `SWT.BORDER`. For the password field I pass `SWT.PASSWORD`, which gives the same `SWT.BORDER | SWT.PASSWORD` as now. The widths are still computed in the form, as `widthMultiplier * 45` for the URL and `widthMultiplier * 20` for account and password. That keeps the existing comment about widths in average characters true. The helper returns the Text, so `url`, `account` and `password` remain final locals. They are handed to `SaveFieldsListener` in the same argument order as before. That listener takes the dialog, the three Text objects and the shell, so it keeps working without any change.

For the buttons, Save and Cancel differ only in their layout data. Save grabs excess horizontal space and is right-aligned; Cancel uses defaults. Passing the GridData into the helper keeps that difference at the call site. For Save I use `new GridData(SWT.RIGHT, SWT.CENTER, true, false)`. This four-argument constructor gives the same alignment and grab flags as setting `horizontalAlignment` and `grabExcessHorizontalSpace` on a default GridData. The default vertical alignment is already `SWT.CENTER` and the default vertical grab is false. Cancel gets a plain `new GridData()`. The helper sets `widthHint` to `widthSize` on either one. The comment about equal columns keeping both buttons near the middle stays accurate.

I considered two alternatives. JFace's GridDataFactory would give a fluent style, but this file only uses plain SWT. Adding a JFace dependency for a few layout objects is not justified. A loop over a table of rows would remove even more repetition, but the listener needs the three fields as separate named objects. The rows also differ in style and width, so a table would just move the same data somewhere harder to read. Plain helper methods keep the named locals and remove the noise.

Take the usual case of an average character width of 7 pixels. Today the URL field gets a widthHint of 315, account and password get 140, and both buttons get 84. With the helpers those numbers are unchanged, because the same expressions are passed as arguments. Take a stored `AppConfig.tsaUrl` of some address and an empty account. The URL field shows the address and the account field is empty, both before and after, since the helper calls `setText` with the same value.

The one user-visible difference is the password caption. Today its cell alignment is the GridLayout default. Afterwards it is `SWT.RIGHT`, matching the other two captions. If "Password:" is already the widest caption, the column is as wide as it and nothing moves. If another caption is wider, the password caption now lines up against the field like the rest. I do not want to change anything else. The dialog title, the captions, button texts, default button, packing, centring, modal loop and listeners all stay as they are.

Edge cases are few. `AppConfig.tsaUrl`, `tsaAccount` and `tsaPassword` reach `setText` exactly as before, so any value that works today still works. Any value that fails today fails in the same place. The helpers are static and touch only their arguments, so they cannot interfere with the dialog's own state. `getParent` and `getStyle` are still used only inside `show`. The GC is still disposed right after the width is read, before any field is built.

A test worth having would open the dialog on a test shell and inspect the children of the group. They should be six widgets in the order Label, Text, Label, Text, Label, Text. Every Label should carry GridData with `horizontalAlignment` equal to `SWT.RIGHT`, which the password caption does not do today. The three Text widgets should have width hints of 45, 20 and 20 times the measured average character width. The third Text should have `SWT.PASSWORD` in its style, and each field should hold the value loaded from `AppConfig`.

The test should also check the buttons. Both should have a width hint of 12 average characters. Save should be right-aligned and grab horizontal space, while Cancel keeps the defaults. Save should still be the shell's default button. Together these checks pin down both the preserved layout and the corrected caption alignment.

@@ -58,8 +58,7 @@
         tsGrid.numColumns = 2;
         tsGroup.setLayout(tsGrid);
 
-        Label lblTSAURL = new Label(tsGroup, SWT.NONE);
-        lblTSAURL.setText("URL:");
+        Label lblTSAURL = addCaption(tsGroup, "URL:");
 
         GC gc = new GC(lblTSAURL);
         FontMetrics fontMetrics = gc.getFontMetrics();
@@ -69,44 +68,15 @@
         int widthSize = 12 * widthMultiplier;
         gc.dispose();
         
-        GridData gd_TSAURLLabelGD = new GridData();
-        gd_TSAURLLabelGD.horizontalAlignment = SWT.RIGHT;
+        final Text url = addField(tsGroup, SWT.NONE, AppConfig.tsaUrl, widthMultiplier * 45);
         
-        lblTSAURL.setLayoutData(gd_TSAURLLabelGD);
-
-        final Text url = new Text(tsGroup, SWT.BORDER);
-        url.setText(AppConfig.tsaUrl);
+        addCaption(tsGroup, "Account:");
+        final Text account = addField(tsGroup, SWT.NONE, AppConfig.tsaAccount, widthMultiplier * 20);
         
-        GridData gd_url = new GridData();
-        gd_url.widthHint = widthMultiplier * 45;
-        url.setLayoutData(gd_url);
-        
-        Label lblTSAAccount = new Label(tsGroup, SWT.NONE);
-        lblTSAAccount.setText("Account:");
-        
-        GridData gd_TSAAccountLabelGD = new GridData();
-        gd_TSAAccountLabelGD.horizontalAlignment = SWT.RIGHT;
-        
-        lblTSAAccount.setLayoutData(gd_TSAAccountLabelGD);
-
-        final Text account = new Text(tsGroup, SWT.BORDER);
-        account.setText(AppConfig.tsaAccount);
-        
-        GridData gd_account = new GridData();
-        gd_account.widthHint = widthMultiplier * 20;
-        account.setLayoutData(gd_account);
-        
-        Label lblTSAPassword = new Label(tsGroup, SWT.NONE);
-        lblTSAPassword.setText("Password:");
-
+        addCaption(tsGroup, "Password:");
         // The field masks the input, but the stored password is still put into it and read back on
         // Save.
-        final Text password = new Text(tsGroup, SWT.BORDER | SWT.PASSWORD);
-
-        password.setText(AppConfig.tsaPassword);
-        GridData gd_password = new GridData();
-        gd_password.widthHint = widthMultiplier * 20;
-        password.setLayoutData(gd_password);
+        final Text password = addField(tsGroup, SWT.PASSWORD, AppConfig.tsaPassword, widthMultiplier * 20);
         
         Composite grpGBtn = new Composite(shell, SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -115,23 +85,11 @@
         layout.makeColumnsEqualWidth = true;
         grpGBtn.setLayout(layout);
         
-        Button btnSave = new Button(grpGBtn, SWT.PUSH);
-        btnSave.setText("Save");
-        
-        GridData gd_Save = new GridData();
-        gd_Save.widthHint = widthSize;
-        gd_Save.grabExcessHorizontalSpace = true;
-        gd_Save.horizontalAlignment = SWT.RIGHT;
-        btnSave.setLayoutData(gd_Save);
+        Button btnSave = addButton(grpGBtn, "Save", new GridData(SWT.RIGHT, SWT.CENTER, true, false), widthSize);
         
         btnSave.addSelectionListener(new SaveFieldsListener(this, password, account, url, shell));
         
-        Button btnCancel = new Button(grpGBtn, SWT.PUSH);
-        btnCancel.setText("Cancel");
-        
-        GridData gd_Cancel = new GridData();
-        gd_Cancel.widthHint = widthSize;
-        btnCancel.setLayoutData(gd_Cancel);
+        Button btnCancel = addButton(grpGBtn, "Cancel", new GridData(), widthSize);
         
         // Cancel closes the shell without writing any field.
         btnCancel.addSelectionListener(new CloseDialogListener(this, shell));
@@ -163,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Adds a caption to a two-column form, right-aligned against the field that follows it.
+     */
+    private static Label addCaption(final Composite parent, final String caption) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(caption);
+        GridData data = new GridData();
+        data.horizontalAlignment = SWT.RIGHT;
+        label.setLayoutData(data);
+        return label;
+    }
+
+    /**
+     * Adds a bordered text field with the extra style bits, the initial value and a width in pixels.
+     */
+    private static Text addField(final Composite parent, final int style, final String value, final int width) {
+        Text field = new Text(parent, SWT.BORDER | style);
+        field.setText(value);
+        GridData data = new GridData();
+        data.widthHint = width;
+        field.setLayoutData(data);
+        return field;
+    }
+
+    /**
+     * Adds a push button laid out by the given data, with its width hint set to the given pixels.
+     */
+    private static Button addButton(final Composite parent, final String caption, final GridData data, final int width) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(caption);
+        data.widthHint = width;
+        button.setLayoutData(data);
+        return button;
+    }
 }
